The auto-resize search in resizeText can settle on a text size that it never measured, and that size can be larger than the text fits. When it closes in from above, it keeps a midpoint between a fitting size and a failing one, so the text can still overflow or clip. The result should always be the largest size that was measured to fit. If nothing fits, it should fall back to minTextSize rather than a fixed 5.

resizeText runs a bisection between lowerTextSize and upperTextSize. A size that fails the height or width check becomes the upper bound, and a size that fits becomes the lower bound. The next try is always the midpoint. The loop stops as soon as that midpoint is within one unit of the size just tried. At that point, though, it assigns the midpoint itself to targetTextSize, and that value then goes to the paint without ever being measured. If the last try failed, the midpoint lies between a known fit and a known failure, so it may well fail too. If the last try fit, the code subtracts one from the midpoint, which gives a size that was not checked, and it clamps that size at a literal 5 instead of at minTextSize.

Here is a concrete case. Suppose sizes up to 100 fit the box and anything above fails, starting from 40. The tries are 40 (fits), 519.5, 279.75, 159.875 (fail), 99.9375 (fits), then 129.90625, 114.921875, 107.4296875, 103.68359375 and 101.810546875, which all fail. The next midpoint is 100.8740234375, less than one unit from 101.81. Today the loop stops and applies 100.874, which is over the limit. The right answer is 99.9375, the last size that actually fit.

The fix follows from the bounds the loop already keeps. lowerTextSize only ever holds minTextSize or a size that was measured and fit, so when the loop ends, that is the value to apply. I keep the same stopping rule on the step between the midpoint and the size just tried, so the probing order and the number of measurements stay the same. The only difference is that the loop breaks without changing targetTextSize, and afterwards targetTextSize becomes lowerTextSize. I also fold the midpoint computation, which was duplicated in both branches, into one line after the branch. Another option would be to measure the final midpoint once more and step down if it fails. That costs an extra StaticLayout and still needs a fallback, while the lower bound is already known to be good.

There are a few edge cases. If the starting size equals maxTextSize and fits, both bounds meet, the step is zero, and the result is that size. If nothing down to the floor fits, lowerTextSize stays at minTextSize, so the view uses the configured minimum instead of the hard-coded 5. With the default minTextSize of 5 this is the same floor as before. Only callers who lower minTextSize below 5 would notice. The loop still terminates, because every step after the first halves the interval, so the distance from the bound just moved to the midpoint keeps shrinking. The comments about the example and the stopping rule have to describe the new behaviour.

A test should fix a box that the text cannot fill at maxTextSize and assert that the paint size afterwards passes both the height and the width checks. A second case should use an unreachably small box and expect exactly minTextSize. Calls like resizeText(300, 60) from tests and the activity's resizeText() keep the same signatures.

@@ -116,42 +116,34 @@
         int tempHeight;
         int tempWidth;
 
-        // Binary search between the lower and upper size bounds
+        // Binary search between the lower and upper size bounds. lowerTextSize only ever holds
+        // minTextSize or a size that was measured and fits.
         while (true) {
             p.setTextSize(targetTextSize);
             tempHeight = measureTextHeight(p,width);
             tempWidth = measureTextWidth(currentText, p);
 
-            float nextTextSize;
             // A size that fails either check becomes the upper bound, a size that fits becomes the
             // lower bound, and the next try is the midpoint. Example starting at 40: it fits, so
             // the bounds are 40 and 999 and the next try is 519.5; if that fails, the next is
             // 279.75.
             if (tempHeight > textHeight || tempWidth > width) {
                 upperTextSize = targetTextSize;
-                nextTextSize = (lowerTextSize + upperTextSize) / 2f;
             } else {
                 lowerTextSize = targetTextSize;
-                nextTextSize = (lowerTextSize + upperTextSize) / 2f;
-            }
-
-            // Stops once the step is one unit or less. While still climbing, one unit is taken
-            // off, but the size never goes below 5.
+            }
+            float nextTextSize = (lowerTextSize + upperTextSize) / 2f;
+
+            // Stops once the step is one unit or less, without trying the unmeasured midpoint.
             if (Math.abs(nextTextSize - targetTextSize) <= 1f) {
-                if (nextTextSize > targetTextSize) {
-                    nextTextSize -= 1f;
-
-                    if (nextTextSize < 5f) {
-                        nextTextSize = 5f;
-                    }
-                }
-                targetTextSize = nextTextSize;
                 break;
             }
             targetTextSize = nextTextSize;
 
         }
 
+        // The largest size measured to fit, or minTextSize when nothing larger fits.
+        targetTextSize = lowerTextSize;
 
         // Only the paint changes here, not currentTextSize, so the next resize searches again from
         // the requested size.
